The saved-city store can save, update and delete a single city by its code, and it can list every saved city. It cannot read one city back by code. Any screen that needs one saved city, for example to check whether it is already stored or to show its short name, has to load the whole table and search the list itself. Please add a way to fetch a single saved city by its code. It should return nothing for a blank code or an unknown one. It should read the row the same way the full list does, and listing all cities must keep working exactly as it does now.

Today every write path in this class except deleteAll is keyed by code. insertCity refuses a null or whitespace-only code. updateCity and deleteByCode match on the code column with a bound argument. The only read path is getAllCities. It queries the whole table with no selection, turns each row into a CityModel and drops rows whose code is blank. A single city can be written by code but not read by code, so the API is lopsided. The home page already works around this by trying updateCity and falling back to insertCity. Anything that only wants to look at one saved city has to pull every row, and probably log each one, to find it.

The natural addition is a lookup that takes a code and returns the matching CityModel, or null. It should share the row-reading logic with getAllCities instead of copying it. getAllCities currently builds the projection array inline and reads five columns into a fresh CityModel in the loop body. If I write a second query with its own copy of both, the two readers will drift the first time someone adds a column. So I am pulling the projection into one static array of column names, and the cursor-to-model conversion into a private static helper. Both getAllCities and the new lookup use them. The two Log.i calls move into the helper with it. getAllCities still logs the same two lines per row in the same order, and the lookup logs the same way for the single row it reads.

I considered filtering getAllCities in memory instead of querying. The table has no index or unique constraint on code, but a selection with a bound argument is still the cheaper and more obvious route. It also matches how deleteByCode and updateCity already address rows. Passing the code through selection arguments, like those methods do, keeps quoting out of the SQL string.

The schema does not make code unique. deleteByCode's comment admits several rows can share a code, and the fallback to insertCity can produce them if an update ever fails. The lookup therefore has to pick one row deterministically instead of taking whatever SQLite returns first. I am ordering by the autoincrement id column and limiting to one row, so duplicates resolve to the oldest saved row. That means the id column is now used in an ORDER BY. The comment in onCreate says no method reads it, so I am rewording it to say the id is never returned and only orders the lookup.

Blank codes need the same rule as the rest of the class. insertCity never writes a null or whitespace-only code, and getAllCities skips such rows. The lookup returns null straight away for a null code or one that trims to empty, without touching the database. A code with surrounding spaces is matched exactly as given, which is what updateCity and deleteByCode do too. I am not trimming it, so all three code-keyed operations agree.

Suppose the table holds one row with code "A1", city name "North", short name "N", city code "C1" and type 2. Today, finding it means calling getAllCities, getting a one-element list and scanning it. With the change, getCityByCode("A1") returns a CityModel with those five values and type 2. getCityByCode("B7") returns null because moveToFirst fails. getCityByCode("   ") returns null before any query runs. If "A1" had been inserted twice, the lookup returns the row with the smaller id.

getAllCities itself behaves as before. It runs the same unfiltered, unordered query over the same columns. The helper reads the columns by name just as the loop did, so order within the projection does not matter. The blank-code skip stays in getAllCities's loop, right after the helper call. The helper is static and takes the cursor, so it has no hidden dependency on the open database beyond the cursor it is given. The cursor in the lookup is closed on both the hit and miss paths.

A test should open the store and insert a city, then check that getCityByCode returns an equal set of field values. It should also cover null for an unknown code and for null, empty and whitespace codes. With two inserts of the same code but different names, it should check that the first-inserted name comes back. A regression check on getAllCities should confirm that the list size and field values are unchanged for a table with mixed blank and non-blank codes.

@@ -27,6 +27,12 @@
     private DatabaseHelper helper;
     private final Context context;
 
+    // Columns read back into a CityModel by every query in this class.
+    private static final String[] CITY_COLUMNS = new String[]{
+            DatabaseHelper.CITY_DB_COLUMN_CITY_CODE, DatabaseHelper.CITY_DB_COLUMN_NAME,
+            DatabaseHelper.CITY_DB_COLUMN_CODE, DatabaseHelper.CITY_DB_COLUMN_TYPE,
+            DatabaseHelper.CITY_DB_COLUMN_SHORT_NAME};
+
     public CityDBUtil(Context context) {
         this.context = context;
     }
@@ -88,24 +94,11 @@
 
         // No selection or order is given, so every row comes back in whatever order SQLite returns
         // them.
-        Cursor mCursor = database.query(DatabaseHelper.CITY_DB_TABLE, new String[]{
-                        DatabaseHelper.CITY_DB_COLUMN_CITY_CODE, DatabaseHelper.CITY_DB_COLUMN_NAME,
-                        DatabaseHelper.CITY_DB_COLUMN_CODE,DatabaseHelper.CITY_DB_COLUMN_TYPE,
-                        DatabaseHelper.CITY_DB_COLUMN_SHORT_NAME}, null, null, null,
+        Cursor mCursor = database.query(DatabaseHelper.CITY_DB_TABLE, CITY_COLUMNS, null, null, null,
                 null, null);
         if (mCursor != null) {
             while (mCursor.moveToNext()) {
-                CityModel city = new CityModel();
-                Log.i("DatabaseUtil", "cityName " + mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.CITY_DB_COLUMN_NAME)) + "");
-                city.cityCode = mCursor.getString(mCursor
-                        .getColumnIndex(DatabaseHelper.CITY_DB_COLUMN_CITY_CODE));
-                city.cityName = mCursor.getString(mCursor
-                        .getColumnIndex(DatabaseHelper.CITY_DB_COLUMN_NAME));
-                city.code = mCursor.getString(mCursor
-                        .getColumnIndex(DatabaseHelper.CITY_DB_COLUMN_CODE));
-                city.type = mCursor.getInt(mCursor.getColumnIndex(DatabaseHelper.CITY_DB_COLUMN_TYPE));
-                city.shortName = mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.CITY_DB_COLUMN_SHORT_NAME));
-                Log.i("DatabaseUtil", "121 cityName " + city.cityName);
+                CityModel city = readCity(mCursor);
                 // Rows with a blank code are left out of the result, which matches the rule
                 // insertCity uses when writing.
                 if (city.code == null || TextUtils.isEmpty(city.code.trim()))
@@ -116,6 +109,40 @@
             mCursor.close();
         }
         return cityModels;
+    }
+
+    /**
+     * Reads back the saved city with this code. Returns null for a null or blank code, or when no
+     * row matches. If several rows share the code, the oldest one is returned.
+     */
+    public CityModel getCityByCode(String code) {
+        if (code == null || TextUtils.isEmpty(code.trim()))
+            return null;
+        CityModel city = null;
+        Cursor mCursor = database.query(DatabaseHelper.CITY_DB_TABLE, CITY_COLUMNS,
+                DatabaseHelper.CITY_DB_COLUMN_CODE + "=?", new String[]{code}, null, null,
+                DatabaseHelper.CITY_DB_COLUMN_ID + " asc", "1");
+        if (mCursor != null) {
+            if (mCursor.moveToFirst())
+                city = readCity(mCursor);
+            mCursor.close();
+        }
+        return city;
+    }
+
+    private static CityModel readCity(Cursor mCursor) {
+        CityModel city = new CityModel();
+        Log.i("DatabaseUtil", "cityName " + mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.CITY_DB_COLUMN_NAME)) + "");
+        city.cityCode = mCursor.getString(mCursor
+                .getColumnIndex(DatabaseHelper.CITY_DB_COLUMN_CITY_CODE));
+        city.cityName = mCursor.getString(mCursor
+                .getColumnIndex(DatabaseHelper.CITY_DB_COLUMN_NAME));
+        city.code = mCursor.getString(mCursor
+                .getColumnIndex(DatabaseHelper.CITY_DB_COLUMN_CODE));
+        city.type = mCursor.getInt(mCursor.getColumnIndex(DatabaseHelper.CITY_DB_COLUMN_TYPE));
+        city.shortName = mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.CITY_DB_COLUMN_SHORT_NAME));
+        Log.i("DatabaseUtil", "121 cityName " + city.cityName);
+        return city;
     }
 
     /**
@@ -153,7 +180,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The id column is an autoincrement key that no method reads. city_type is the only
+            // The id column is an autoincrement key that no method returns; getCityByCode only
+            // orders by it so duplicate codes resolve to the oldest row. city_type is the only
             // column that may be null, and getInt reads a null there as 0.
             String sql = "create table " + CITY_DB_TABLE + " ("
                     + CITY_DB_COLUMN_ID + " integer primary key autoincrement" + ", " + CITY_DB_COLUMN_TYPE +" integer, "
